The receipt screen hides or shows each of its rows (tip, charged to card, charged later, credit used, credit applied, loyalty earned) together with the divider under it. Today every place spells this out as two separate lookups and visibility calls, with the row and divider IDs typed again each time. That repetition makes the order-loaded callback long and hard to scan, and it is easy to change a row but forget its divider. Each row and its divider should be switched together in one step. The visible behaviour of the receipt must not change.

When the order arrives, the loader callback decides row by row what the receipt shows. Each decision ends in the same two lines: `ViewFinder.findViewById(v, rowId).setVisibility(...)` and then the same call for the matching divider. This happens for the tip row when the tip is zero or missing. It happens for the charged-to-card and charged-later rows in three branches, for the credit used and credit applied rows when no credit was applied, and for the loyalty earned row in both the show and the hide branch. That comes to eighteen nearly identical lines spread over a method that is already very long.

The risk is not only length. A row and its divider are one visual unit, but the code only keeps them in step because each caller remembers to write both lines. The pairs are also written in different orders: divider first in two of the charged branches but row first in the third, row first in the tip block, mixed in the credit block. That makes it hard to check at a glance that nothing was missed.

I want one small private static method on the fragment that takes the root view, a row ID, a divider ID and a visibility value, and applies that visibility to both through `ViewFinder.findViewById`. It has to be static in the outer class rather than in `OrderLoaderCallbacks`, because that is a non-static inner class and cannot declare static members. The inner class can still call a private static method of its enclosing class.

I take an int visibility rather than a boolean or a hide-only method on purpose. Most branches only ever set `View.GONE` and never set `View.VISIBLE`, so the rows' starting visibility is left to the layout. A boolean helper would tempt me to turn those branches into "visible when the condition holds", which would write `VISIBLE` where nothing was written before and could show a row the layout keeps hidden. Only the loyalty earned branch sets `VISIBLE` explicitly, so passing the constant through keeps every branch exactly as strict as it is now. For the same reason I keep the existing if/else structure in every block instead of collapsing branches into computed flags.

I leave the contribution container and divider alone. They are looked up with `v.findViewById` rather than `ViewFinder`, and their visibility already comes from one boolean. Folding them in would change how they are looked up, not just remove repetition.

Two examples. Take an order with a zero tip, a display balance of 500, not loyalty-only, and no bundle-closed time. Today the tip row and divider are set to `GONE`, the charged-to-card divider and row are set to `GONE`, and the charged-later row is not touched. With the helper, the tip call and the charged-to-card call in the non-closed branch produce the same four `GONE` settings, and the charged-later pair is still not touched. Now take an order with no display balance and no credit earned. The balance falls back to `new MonetaryValue(0L)`, so the outer else hides all four charged views, and the loyalty earned else hides that row and divider. The new lines do the same through three helper calls, each passing `View.GONE`.

Edge cases are few. If a view ID is missing from the layout, the lookup fails at the same call as before. The only difference is that within a pair the row may now be looked up before the divider, and that order is not observable. Visibility settings don't depend on each other, so applying them in a different order within a pair leaves the final screen the same. No public or package-visible name changes. `putReceiptArguments` and `setInterstitial`, which the receipt activity calls, are untouched.

A test should pin the final visibility of every row and divider pair for a few representative orders, comparing against what the screen shows now. The cases are a zero tip, a closed bundle with a nonzero balance, an open bundle, a loyalty-only order, zero credit applied, and nonzero credit earned. It should also check that rows the code never hid before, such as the charged-later row when the bundle is open, keep their layout visibility.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Sets the visibility of a receipt row and the divider that belongs to it together.
+     * 
+     * @param root the receipt view.
+     * @param rowId the ID of the row.
+     * @param dividerId the ID of the divider that belongs to the row.
+     * @param visibility the visibility to apply to both, such as {@link View#GONE}.
+     */
+    private static void setRowVisibility(final View root, final int rowId, final int dividerId, final int visibility) {
+        ViewFinder.findViewById(root, rowId).setVisibility(visibility);
+        ViewFinder.findViewById(root, dividerId).setVisibility(visibility);
+    }
+
+    /**
      * Loader callbacks.
      */
     final class OrderLoaderCallbacks implements LoaderManager.LoaderCallbacks<Order> {
@@ -341,8 +354,7 @@
                 ((TextView) v.findViewById(IdResources.levelup_receipt_tip_amount))
                         .setText(tipAmount.getFormattedAmountWithCurrencySymbol(ArgumentUtils.checkNotNull(getActivity())));
             } else {
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_tip_row).setVisibility(View.GONE);
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_tip_divider).setVisibility(View.GONE);
+                setRowVisibility(v, IdResources.levelup_receipt_tip_row, IdResources.levelup_receipt_tip_divider, View.GONE);
             }
 
             ((TextView) v.findViewById(IdResources.levelup_receipt_total_spent)).setText(displayBalanceAmount
@@ -367,21 +379,21 @@
                             .getString(StringIds.levelup_receipt_charged_to_card_format, totalFormatted));
 
                     // Hide the charged-later-to-card divider and row
-                    ViewFinder.findViewById(v, IdResources.levelup_receipt_charged_later_to_card_divider).setVisibility(View.GONE);
-                    ViewFinder.findViewById(v, IdResources.levelup_receipt_charged_later_to_card_row).setVisibility(View.GONE);
+                    setRowVisibility(v, IdResources.levelup_receipt_charged_later_to_card_row,
+                            IdResources.levelup_receipt_charged_later_to_card_divider, View.GONE);
 
                 } else {
                     // Hide the charged-to-card divider and row
-                    ViewFinder.findViewById(v, IdResources.levelup_receipt_charged_to_card_divider).setVisibility(View.GONE);
-                    ViewFinder.findViewById(v, IdResources.levelup_receipt_charged_to_card_row).setVisibility(View.GONE);
+                    setRowVisibility(v, IdResources.levelup_receipt_charged_to_card_row,
+                            IdResources.levelup_receipt_charged_to_card_divider, View.GONE);
 
                 }
             } else {
                 // Hide the charged-to-card row, divider, charged-later-to-card row and divider
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_charged_to_card_row).setVisibility(View.GONE);
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_charged_to_card_divider).setVisibility(View.GONE);
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_charged_later_to_card_row).setVisibility(View.GONE);
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_charged_later_to_card_divider).setVisibility(View.GONE);
+                setRowVisibility(v, IdResources.levelup_receipt_charged_to_card_row,
+                        IdResources.levelup_receipt_charged_to_card_divider, View.GONE);
+                setRowVisibility(v, IdResources.levelup_receipt_charged_later_to_card_row,
+                        IdResources.levelup_receipt_charged_later_to_card_divider, View.GONE);
             }
 
             // Hide credit applied, credit used, credit used divider if there is no credit applied.
@@ -411,12 +423,12 @@
                 }
             } else {
                 // 'Used Credit' row
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_credit_used_divider).setVisibility(View.GONE);
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_credit_used_row).setVisibility(View.GONE);
+                setRowVisibility(v, IdResources.levelup_receipt_credit_used_row,
+                        IdResources.levelup_receipt_credit_used_divider, View.GONE);
 
                 // 'Credit Applied' row.
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_credit_applied_row).setVisibility(View.GONE);
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_credit_applied_divider).setVisibility(View.GONE);
+                setRowVisibility(v, IdResources.levelup_receipt_credit_applied_row,
+                        IdResources.levelup_receipt_credit_applied_divider, View.GONE);
             }
 
             final MonetaryValue creditEarnedAmount = order.getCreditEarnedAmount();
@@ -444,13 +456,13 @@
                 loyaltyEarnedCaption.setText(loyaltyEarned);
 
                 // Show 'Loyalty Earned' row and divider.
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_loyalty_earned_row).setVisibility(View.VISIBLE);
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_loyalty_earned_divider).setVisibility(View.VISIBLE);
+                setRowVisibility(v, IdResources.levelup_receipt_loyalty_earned_row,
+                        IdResources.levelup_receipt_loyalty_earned_divider, View.VISIBLE);
 
             } else {
                 // Hide 'Loyalty Earned' row and divider.
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_loyalty_earned_row).setVisibility(View.GONE);
-                ViewFinder.findViewById(v, IdResources.levelup_receipt_loyalty_earned_divider).setVisibility(View.GONE);
+                setRowVisibility(v, IdResources.levelup_receipt_loyalty_earned_row,
+                        IdResources.levelup_receipt_loyalty_earned_divider, View.GONE);
             }
 
             final TextView refunded = (TextView) v.findViewById(IdResources.levelup_receipt_refunded);
